Every button handler on the confirm dialog has to close the dialog itself. Handlers passed to the String and listener-only button setters receive only the clicked view, so callers must keep their own reference to the dialog just to dismiss it. The common case is a dialog that should simply close once a button has done its work. That case needs an opt-in setting on the builder chain that closes the dialog after either button's handler runs, in all three setter forms. With the setting off, which stays the default, today's behaviour must not change.

BaseDialog caches its title, message and two button views in the constructor, and each setter returns this so the dialog can be configured in one chain before show. Button clicks are wired in three ways. The string-resource overloads wrap this class's own OnClickListener in a lambda that passes the dialog along. The String overloads hand a View.OnClickListener straight to setOnClickListener. The listener-only overloads do the same without touching the text. None of these paths ever closes the dialog. Whatever a button is meant to do, the caller has to remember to call dismiss.

With the resource overloads that is only tedious, because the handler receives the dialog as its first argument. With the String and listener-only overloads the handler gets nothing but the View. Dismissing from there means capturing the dialog in a variable before the chain finishes, which defeats the point of a fluent builder. I think a "close after click" switch on the builder is the natural missing piece, because nearly every confirm dialog wants it.

I want the switch to be opt-in. Existing callers may keep a dialog open deliberately, for example to validate input or to show progress after confirm. Turning dismissal on by default would silently change every such dialog. So I add a private boolean field, autoDismiss, which is false by default, and a public setAutoDismiss(boolean) that returns this like the other setters. A user calls the method by name, so naming it in the note is fine.

The main design question is where the dismissal lives. I could set the flag and then only read it inside the resource overloads' existing lambdas. That would leave the String and listener-only forms uncovered, and those are exactly the forms where dismissing is awkward today. I could also read the flag at setter time and install a different listener depending on its value. That would make call order matter: setAutoDismiss placed after setConfirmBtn in the chain would quietly do nothing. Instead I route all six button setters through one private helper, wrapClick. It takes a View.OnClickListener and returns a lambda that calls the handler when it is non-null, then dismisses if autoDismiss is true. The flag is read at click time, so the setting works whether it comes before or after the button setters.

The resource overloads keep their current inner lambda, the one that adapts the dialog-aware OnClickListener to a View listener by passing this. They pass that lambda through wrapClick instead of installing it directly. The dialog-aware interface therefore stays exactly as it is. The String and listener-only overloads pass the caller's listener through wrapClick rather than calling setOnClickListener with it raw.

One edge case is a handler that already dismisses the dialog, either through the dialog argument or a captured reference. If the wrapper then called dismiss unconditionally, the popup would get a second dismiss while it is already closing. BasePopupWindow probably tolerates that, but I would rather not rely on it. The wrapper checks isShowing() before dismissing, and both calls are ordinary BasePopupWindow methods, so no new import is needed. A handler that closes the dialog itself is left alone, and the wrapper does not dismiss twice.

Null handlers need a look too. Today a null View.OnClickListener goes straight to setOnClickListener(null), and a click then does nothing. The view probably still becomes clickable, since the platform sets clickable on any setOnClickListener call. Through the wrapper, a null handler is skipped by the same kind of null check the resource overloads already use. With auto-dismiss off, a click still does nothing. With auto-dismiss on, the click just closes the dialog. That gives a one-line "OK" button: setConfirmBtn("OK", null) on an auto-dismissing dialog. The resource overloads already treated null this way, so all three forms now agree.

Ordering inside the wrapper matters. The handler runs first and the dismissal second. A handler can still read the dialog's views or state before the popup starts its dismiss animation. If the handler throws, the dialog stays open. That seems right, because the failure is not hidden behind a closing popup.

Several comments become false and need fixing. The class header says the String form "attaches a plain View.OnClickListener directly". That is no longer literally true, so I reword it and mention the shared wrapper and the auto-dismiss behaviour. The String overload's comment says the handler "is attached as given". I keep its real point, that the handler receives only the view, and add how null behaves. The resource overloads' comment says null "gives a button that does nothing on click". It needs the qualifier "apart from auto-dismiss". The listener-only comment is still accurate, so I only note the shared null behaviour there. The comment on the OnClickListener interface, about passing the dialog so a handler can dismiss it, stays true, so I leave it.

Here are two concrete cases. First, a dialog built with create(ctx).setConfirmBtn("OK", null), shown, then OK clicked. Today it stays showing. With the new lines and no setAutoDismiss call, it still stays showing. After adding setAutoDismiss(true) anywhere in the chain, the same click closes it. Second, setAutoDismiss(true).setCancelBtn(R.string.cancel, (d, v) -> d.dismiss()). The handler dismisses, isShowing() then returns false, and the wrapper skips its own dismiss, so there is only one dismiss call.

Callers are unaffected at the source level. The only existing use chains create(activity).setTitleText((String) null).setMessage("msg"), which touches neither buttons nor the new setter. Every public signature stays the same. The wrapper changes only which listener object sits on the button, and with the flag off it calls exactly the handler that was installed before.

A test should pin down these points. With the default, clicking confirm or cancel leaves the dialog showing. With setAutoDismiss(true), a click on either button closes it, for each of the three setter forms. A null handler with auto-dismiss on closes the dialog without throwing. Calling setAutoDismiss(true) after the button setters still takes effect. A handler that dismisses the dialog itself with auto-dismiss on produces no error. It is also worth checking that the handler runs before the dismissal, for example by asserting isShowing() inside the handler.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog on the dialog_base layout with a title, a message and cancel and confirm
  * buttons. The constructor caches the views once, and every setter changes a cached view and
  * returns this so calls can be chained before show. Button setters come in three forms: a
- * string-resource form that wraps this type's OnClickListener so the handler also receives the
- * dialog, a String form that attaches a plain View.OnClickListener directly, and a listener-only
- * form that leaves the button text unchanged.
+ * string-resource form that takes this type's OnClickListener so the handler also receives the
+ * dialog, a String form that takes a plain View.OnClickListener, and a listener-only form that
+ * leaves the button text unchanged. Every form runs its handler through the same wrapper, which
+ * dismisses the dialog after the handler when auto-dismiss is switched on.
  */
 package com.garnoza.ajz.widget;
 
@@ -25,6 +26,10 @@
     private AppCompatTextView cancelBtn;
     private AppCompatTextView confirmBtn;
     private View titleLineView;
+    /**
+     * Off by default, so buttons only do what their handlers do.
+     */
+    private boolean autoDismiss;
 
     public static BaseDialog create(Context context) {
         return new BaseDialog(context);
@@ -93,51 +98,75 @@
     }
 
     /**
+     * When on, a click on either button dismisses the dialog right after the button's handler has
+     * run, so handlers no longer need to call dismiss themselves. The flag is read at click time,
+     * so it also covers buttons that were set up before this call.
+     */
+    public BaseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs the handler when it is non-null and then dismisses the dialog if auto-dismiss is on and
+     * the dialog is still showing, so a handler that already dismissed it is left alone.
+     */
+    private View.OnClickListener wrapClick(View.OnClickListener onClickListener) {
+        return v -> {
+            if(onClickListener != null) onClickListener.onClick(v);
+            if(autoDismiss && isShowing()) dismiss();
+        };
+    }
+
+    /**
      * The wrapper calls the handler only when it is non-null, so passing null gives a button that
-     * does nothing on click. Any earlier listener on this button is replaced.
+     * does nothing on click apart from auto-dismiss when it is on. Any earlier listener on this
+     * button is replaced.
      */
     public BaseDialog setCancelBtn(@StringRes int text, OnClickListener onClickListener) {
         cancelBtn.setText(text);
-        cancelBtn.setOnClickListener(v -> {
+        cancelBtn.setOnClickListener(wrapClick(v -> {
             if(onClickListener != null) onClickListener.onClick(this, v);
-        });
+        }));
         return this;
     }
 
     public BaseDialog setConfirmBtn(@StringRes int text, OnClickListener onClickListener) {
         confirmBtn.setText(text);
-        confirmBtn.setOnClickListener(v -> {
+        confirmBtn.setOnClickListener(wrapClick(v -> {
             if(onClickListener != null) onClickListener.onClick(this, v);
-        });
+        }));
         return this;
     }
 
     /**
-     * Unlike the resource overload, the handler is attached as given and receives only the clicked
-     * view, not the dialog.
+     * Unlike the resource overload, the handler receives only the clicked view, not the dialog.
+     * A null handler gives a button that does nothing on click apart from auto-dismiss when it is
+     * on.
      */
     public BaseDialog setCancelBtn(String text, View.OnClickListener onClickListener) {
         cancelBtn.setText(text);
-        cancelBtn.setOnClickListener(onClickListener);
+        cancelBtn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
     public BaseDialog setConfirmBtn(String text, View.OnClickListener onClickListener) {
         confirmBtn.setText(text);
-        confirmBtn.setOnClickListener(onClickListener);
+        confirmBtn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
     /**
-     * Changes only the click handler and leaves the current button text as it is.
+     * Changes only the click handler and leaves the current button text as it is. The handler goes
+     * through the same wrapper as the other forms, so null and auto-dismiss behave alike.
      */
     public BaseDialog setCancelBtn(View.OnClickListener onClickListener) {
-        cancelBtn.setOnClickListener(onClickListener);
+        cancelBtn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
     public BaseDialog setConfirmBtn(View.OnClickListener onClickListener) {
-        confirmBtn.setOnClickListener(onClickListener);
+        confirmBtn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
